When a user taps a link inside the report page on Android 7.0 and later, nothing happens. The view swallows the navigation to keep the trimmed report in place. Tapped links should open in another app, such as the browser, while the report itself stays as it is.

On API 24 and up, `MyWebViewClient.shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns true for every navigation. That tells the WebView the request was handled, so nothing loads in the view. Nothing else handles it either, so a tapped link is a dead end for the user. Returning true is deliberate: `onPageFinished` reshapes the page down to the report table and posts a delayed reveal. Letting a link load in place would show an un-reshaped page with no spinner covering it.

I want to keep returning true so the view never leaves the report. Before returning, the tapped URL should go out as an `ACTION_VIEW` intent. The other option is to return false and let the link load in the view. That fights the reshaping and the reveal logic, so I reject it. I also don't want every intercepted navigation to go out, only the ones the user caused. `WebResourceRequest.hasGesture()` tells these apart. A navigation without a gesture, such as a redirect or a script-driven jump, is still dropped exactly as today. The language postback is a form POST, which does not reach this method, so it is unaffected.

Some devices may have no app that can handle the URL. In that case `startActivity` throws `ActivityNotFoundException`, and that should not crash the activity. I catch it and show a long Toast, in the same hard-coded English style as the existing "No Internet Connection" toast. The catch needs a new import of `android.content.ActivityNotFoundException`; `Toast` and `Intent` are already imported. The comment on the method says tapped links do not load, which stays true, but it needs to say where they now go. The older String overload stays un-overridden, so behaviour below API 24 is unchanged.

Two examples. A user taps a link in the report on API 26. Today the method returns true and nothing visible happens. With the change, `hasGesture()` is true, an `ACTION_VIEW` intent carrying `request.getUrl()` starts, and the method still returns true. A redirect without a gesture returns true with no intent, both today and after. A test should pin down that the method returns true in both cases and that an intent starts only for the gesture case.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -251,8 +252,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Returning true tells the WebView the navigation was handled, so on API 24 and up
-            // tapped links do not load in this view. Older APIs call the String overload, which is
-            // not overridden here.
+            // tapped links do not load in this view and the reshaped report stays in place.
+            // Links the user taps are handed to another app such as the browser instead; other
+            // navigations are still dropped. Older APIs call the String overload, which is not
+            // overridden here.
+            if (request.hasGesture()) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebActivityHtml.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+                }
+            }
             return true;
         }
 
